The dialog player tests check that Play starts the equalizer service and that Close, or running past the end of a track, stops it. They do this by taking the next recorded service start or stop from the application. That record is a queue of everything since the test began. A start or stop made earlier, such as by the row tap that opens the dialog, can satisfy these checks even if the button under test touches no service at all. Each of these checks should pass only because of the action it is meant to cover.

Three tests in this class check the service side of the dialog player by reading the application's recorded service calls. The pause test clicks `audio_play` and then compares `shadowOf(app).getNextStartedService()` with `EqualizerServeice`. The close test clicks `close_audio` and reads `getNextStoppedService()`. The skip test clicks `audio_next` until the 20-second track runs past its end and reads `getNextStoppedService()` again. Each then checks the component class name of the intent it gets back.

The weak point is how these getters work. Each one removes and returns the oldest recorded intent of its kind. It does not return the one the last action produced. Before each of these clicks the test has already done other work. It opened the activity, and `tapSong` clicked a row, which opens the dialog and starts playback. The notification test shows that the dialog player drives `EqualizerServeice`, so the row tap probably starts that service. It may also stop a previous instance first. Whatever it records sits at the front of the queue.

Take the pause test as an example. Suppose the tap records one start of `EqualizerServeice`, and suppose the Play button were broken so that it only resumed the player. After `click(dialog, R.id.audio_play)`, `getNextStartedService()` still returns the tap's intent, its class name matches, and the assertion passes. The check meant to prove "Play starts the service" proves only that something started it at some point. The close test has the same weakness for stops. So does the skip test, where the stop is meant to come from completion and not from the tap or one of the earlier skips.

The fix is to empty both queues just before the action whose effect is being checked. I want one private helper next to `click` that does this. It calls `getNextStartedService()` until it returns null, then does the same with `getNextStoppedService()`. These are the same shadow calls the file already uses, so no new import or API is needed. The helper clears both kinds, not just the one each test reads. That keeps it a single idea: nothing recorded before this point counts. The pause test clears before clicking Play. The close test clears before clicking Close. The skip test clears right before the final `audio_next` click, the one that passes the 20 s end. That way the stop it reads must come from the completion that click causes, and not from the clicks to 10 s and 15 s.

I considered clearing once in `tapSong` instead. That would cover the tap but not the earlier skips in the skip test, which are exactly the steps before the end that could also hide a wrong stop. It would also quietly change a helper that other tests use without reading services. Clearing at each call site keeps the intent local and readable.

With the clearing in place, the example works out differently. If Play starts the service, the queue holds only that intent, `getNextStartedService()` returns it and the class name matches, so the test still passes. If Play starts nothing, the getter returns null and `getComponent()` throws, so the test fails. That failure is what the check was always supposed to produce. The close and completion checks behave the same way for stops.

Nothing else in these tests changes. The state, visibility and progress assertions stay as they are. The comment in the skip test about completion stopping the service stays true. The existing comments about the row tap and the Timer are still accurate. No check is dropped or loosened. The three service assertions only become stricter about where their intent came from.

An edge case is a service call made asynchronously after the action, such as through the 100 ms Timer in the pause test. Clearing happens before the click, so a late call still lands after it and is not cleared. The helper's loops always end, because every call removes one entry and the queues are finite.

@@ -139,6 +139,20 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the recorded service starts and stops. getNextStartedService and
+     * getNextStoppedService return the oldest recorded intent, so without this a start or stop made
+     * by the row tap or an earlier step could satisfy a check meant for a later action.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the front of the queue.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one recorded stop off the front of the queue.
+        }
     }
 
     @Test
@@ -248,6 +262,9 @@
         }
         click(dialog, R.id.audio_next); // 10 s
         click(dialog, R.id.audio_next); // 15 s
+        // The row tap and the skips so far may have recorded service calls. Forgetting them means
+        // the stop read below can only come from the completion this last skip causes.
+        forgetServiceCalls();
         click(dialog, R.id.audio_next); // past the 20 s end
         // Seeking past the 20 s length completes playback. Completion resets the bar to 0, shows
         // Play again and stops the service.
@@ -265,6 +282,9 @@
         assertEquals(State.PAUSED, shadowOf(player).getState());
         // Pausing swaps the Play button back into view.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.audio_play).getVisibility());
+        // The row tap that opened the dialog probably started the service too. Its start is
+        // forgotten here, or the check below would pass even if Play started nothing.
+        forgetServiceCalls();
         click(dialog, R.id.audio_play);
         assertEquals(EqualizerServeice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The Play button hands over to the main thread through a 100 ms java.util.Timer.
@@ -282,6 +302,8 @@
     @Test
     public void dialogCloseDismissesStopsMusicAndService() {
         Dialog dialog = tapSong(open(folder()));
+        // Anything the row tap recorded is forgotten, so the stop read below must come from Close.
+        forgetServiceCalls();
         click(dialog, R.id.close_audio);
         assertFalse(dialog.isShowing());
         // Close stops the player without clearing the static field, so its state stays readable.
